When a stock-out order is copied into a new adjustment, the business type dialog ignores the copied type and always opens on the first item. Picking the type the order already has then wipes the copied goods, while moving to the first item keeps goods that were chosen under another type. The dialog should open on the order's current type. Picking that type again should keep the goods, and a really different type should clear them. Choosing a type for the first time, when none is set yet, should never discard goods already on the form.

The form keeps the business type in two places. `stockTypeId` holds the id that is sent with the order, and `dialogSelectIndex` holds the position of the last choice in the type dialog. Nothing ties the two together. Only the dialog callback itself assigns both of them, so any other code that sets the type leaves the index behind unless `clearDealUser` is called as well.

`copy` is where this goes wrong. For a stock-out order it assigns `stockTypeId` from `detail.typeId` and the label from `detail.typeName`, and it does not touch `dialogSelectIndex`. That field starts at 0 and `clearDealUser` resets it to 0, so a copied order always reaches the dialog with index 0. `AdjustDetailActivity` starts this screen with a detail and type 0 for exactly such orders, so this is an ordinary path through the program.

Take an owner order copied with 试吃 and two goods. The owner list is 货主拉走, 试吃, 补损, so the right index is 1, but the dialog opens on 0 and highlights 货主拉走. If the user picks 试吃, the callback receives 1, compares it with 0 and clears both goods, although the type has not changed. If the user picks 货主拉走, the callback receives 0, sees no difference and keeps both goods, although the type has changed.

The second outcome is the worse one. The existing comment in the dialog says that the goods are cleared because the type decides `byOwner` for the goods picker. Goods chosen under 试吃 are therefore probably not restricted to the selected owner, and they would stay in an order that is now 货主拉走. The first outcome only costs the user the work of picking the goods again, but it is surprising, because confirming the current value should be harmless.

A customer order shows the same fault with other positions. Its list is 试吃, 补损, so a copied 补损 order should open on 1 and opens on 0 today. Picking 补损 again clears the goods, and picking 试吃 keeps them. With the index worked out from `stockTypeId`, the dialog opens on 1, picking 补损 keeps the goods and picking 试吃 clears them.

The smallest repair would be to set `dialogSelectIndex` inside `copy`. I decide against it, because the index would still be a second record of the same fact, and every future assignment to `stockTypeId` would have to remember it. The index also has no meaning by itself: 1 is 试吃 for an owner and 补损 for a customer. I prefer to drop the field and find the position from `stockTypeId` each time the dialog opens.

To do that, the code needs the ids and the labels side by side. At present the labels are built up in `showAdjustTypeDialog`, turned back into ids by a `when` over the displayed text, and repeated as literals in the radio listener and in `showDirection`. I introduce a small private `BusinessType` class that pairs an id with its label, and two ordered lists in the companion object, one for each dealer option. The ids still come from the same `Constant` fields, and the labels and their order stay as they are, so nothing the server receives takes a new form.

With those lists, the callback can use the position it receives to look up the entry in the same list that filled the dialog. This also removes the `else` branch that maps any unrecognised text to the loss type. That branch is harmless while the labels match, but a reworded label would silently send the wrong id. I keep passing an `ArrayList<String>` to `items`, since that is what the builder gets today and I do not want to depend on it accepting a wider type.

The rule for clearing the goods becomes a comparison of ids instead of positions. If a type is already set and the picked one has a different id, the goods go; otherwise they stay. For the copied 试吃 order this gives the intended results: picking position 1 keeps the two goods, and picking position 0 clears them. A change from 试吃 to 补损 still clears the goods, as it does now.

The case with no type needs its own decision. Choosing the customer option sets `stockTypeId` to null, and goods can probably be added before a type is picked. Today the first pick of 试吃 keeps such goods because its index is 0, while the first pick of 补损 clears them because its index is 1. That difference comes only from the list order. Neither customer type is 货主拉走, so I see no reason to discard anything, and a first pick keeps the goods in both cases. I treat an empty string like null here, because a copied `typeId` could be empty.

When no entry matches, `indexOfFirst` returns -1. I do not know that `CommonSelectDialog` accepts -1 as "nothing selected", so I raise it to 0, which is the position it gets today when the customer option has just been chosen. The same applies to a copied order whose type is not among the offered ones. In that case the first item is only highlighted; `stockTypeId` keeps the copied value until the user picks something, and any pick then counts as a change and clears the goods.

The remaining assignments become simpler. The radio listener and the stock-out branch of `showDirection` call one helper that sets the id and the label together, so the two cannot drift apart there. `clearDealUser` no longer has an index to reset. The radio listener sets the new type before it calls `clearDealUser`, and that function leaves the type alone, so the dialog still opens on the first item after the dealer option changes. The comment in `clearDealUser` about the dialog's choice becomes false and has to be rewritten. The stock-in branch of `showDirection` keeps its own assignments, because its type is not one that the dialog offers.

`copy` itself needs no new logic, since it already assigns the field that the dialog will read. I only note this in its comment, so that nobody adds the missing index back later. The label there still comes from `detail.typeName` and not from the list, so a copied order shows the name that was saved with it.

Tests should start from a copied stock-out detail. For an owner order with 试吃, I would check that the dialog opens on position 1, that picking 试吃 leaves the goods in place, and that picking 货主拉走 empties them and sets the owner-out id. A copied customer order with 补损 should also open on position 1, which guards against using the owner list by mistake. A last case should choose the customer option, add goods, pick 补损 as the first type and find the goods still there.

@@ -69,9 +69,6 @@
     private var stockTypeId: String? = Constant.STOCK_LOG_TYPE_OWNER_OUT
     // Defaults to the logged-in user id saved under sp_user_id; only the stock-out body sends it.
     private var applicantId: String? = SpUtils.getString("sp_user_id")
-    // Position of the current choice in the type dialog; reset to 0 whenever the dealer is
-    // cleared.
-    private var dialogSelectIndex = 0
     // Set before a request starts and cleared only on failure, so repeated taps cannot send twice;
     // on success the screen finishes.
     private var mSubmitFlag = false
@@ -79,7 +76,19 @@
     // The adapter shares goodsList by reference; each change to the list is followed by count().
     private val goodAdapter = AdjustGoodAdapter(goodsList)
 
+    /** A business type offered for stock-out: the id sent as typeId and the label shown for it. */
+    private class BusinessType(val id: String, val label: String)
+
     companion object {
+        private val OWNER_OUT = BusinessType(Constant.STOCK_LOG_TYPE_OWNER_OUT, "货主拉走")
+        private val FORETASTE = BusinessType(Constant.STOCK_LOG_TYPE_AGENT_SELL_FORETASTE, "试吃")
+        private val LOSS = BusinessType(Constant.STOCK_LOG_TYPE_AGENT_SELL_LOSS, "补损")
+
+        // Both lists are in the order in which the type dialog shows them; 货主拉走 is offered only
+        // for an owner, so the same position can mean different types.
+        private val OWNER_TYPES = listOf(OWNER_OUT, FORETASTE, LOSS)
+        private val CUSTOMER_TYPES = listOf(FORETASTE, LOSS)
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, AdjustAddActivity::class.java))
         }
@@ -122,13 +131,11 @@
             if (checkedId == R.id.rb_owner) {
                 tv_owner_label.text = "货主"
                 tv_owner_name.hint = "请选择货主"
-                tv_business_type.text = "货主拉走"
-                stockTypeId = Constant.STOCK_LOG_TYPE_OWNER_OUT
+                selectBusinessType(OWNER_OUT)
             } else {
                 tv_owner_label.text = "客户"
                 tv_owner_name.hint = "请选择客户"
-                tv_business_type.text = null
-                stockTypeId = null
+                selectBusinessType(null)
             }
             clearDealUser()
         }
@@ -206,8 +213,7 @@
             stockTypeId = Constant.STOCK_LOG_TYPE_AGENT_IN
             tv_business_type.text = null
         } else if (rb_owner.isChecked) {
-            stockTypeId = Constant.STOCK_LOG_TYPE_OWNER_OUT
-            tv_business_type.text = "货主拉走"
+            selectBusinessType(OWNER_OUT)
         }
     }
 
@@ -215,12 +221,11 @@
     private fun toolbarView(id: Int): TextView? = toolbar.findViewById(id)
 
     private fun clearDealUser() {
-        // Clears everything tied to the dealer, including the type dialog's choice, which returns
-        // to the first item.
+        // Clears the dealer and the goods. The business type is left alone; whoever changes the
+        // dealer option or the direction sets it.
         goodsList.clear()
         ownerId = null
         tv_owner_name.text = null
-        dialogSelectIndex = 0
         count()
     }
 
@@ -231,6 +236,7 @@
         ownerId = detail.dealUserId
         tv_owner_name.text = detail.dealUserName
         // A stock-in copy keeps the agent-in type set by showDirection instead of the saved one.
+        // For stock-out the type dialog finds its choice from stockTypeId, so setting it is enough.
         if (!isIn && detail.typeId != null) stockTypeId = detail.typeId
         if (!isIn) tv_business_type.text = detail.typeName
         warehouseId = detail.warehouseId
@@ -241,30 +247,30 @@
         count()
     }
 
+    // Sets the id and its label together; null means that no type is chosen yet.
+    private fun selectBusinessType(type: BusinessType?) {
+        stockTypeId = type?.id
+        tv_business_type.text = type?.label
+    }
+
+    private fun onBusinessTypePicked(type: BusinessType) {
+        // Changing to a different type clears the goods, since the type decides byOwner for the
+        // goods picker. Picking the current type again, or the first type, keeps them.
+        if (!stockTypeId.isNullOrEmpty() && stockTypeId != type.id) goodsList.clear()
+        selectBusinessType(type)
+        count()
+    }
+
     private fun showAdjustTypeDialog() {
-        val data = ArrayList<String>()
-        // The owner list starts with 货主拉走, so an index names different types per dealer; e.g.
-        // index 1 is 试吃 for an owner but 补损 for a customer.
-        if (rb_owner.isChecked) data.add("货主拉走")
-        data.add("试吃")
-        data.add("补损")
-        // Choosing a different item clears the goods, since the type decides byOwner for the goods
-        // picker.
+        val types = if (rb_owner.isChecked) OWNER_TYPES else CUSTOMER_TYPES
+        // stockTypeId is the only record of the choice, so a copied order opens on its own type.
+        // The first item is highlighted when no type is chosen or the type is not offered here.
+        val selected = types.indexOfFirst { it.id == stockTypeId }.coerceAtLeast(0)
         CommonSelectDialog.Builder(this)
                 .title("请选择业务类型")
-                .items(data)
-                .itemsCallbackSingleChoice(dialogSelectIndex) { _, _, i, text ->
-                    if (dialogSelectIndex != i) goodsList.clear()
-                    dialogSelectIndex = i
-                    // Matches on the shown text; anything other than the first two labels maps to
-                    // the loss type.
-                    stockTypeId = when (text.toString()) {
-                        "货主拉走" -> Constant.STOCK_LOG_TYPE_OWNER_OUT
-                        "试吃" -> Constant.STOCK_LOG_TYPE_AGENT_SELL_FORETASTE
-                        else -> Constant.STOCK_LOG_TYPE_AGENT_SELL_LOSS
-                    }
-                    tv_business_type.text = text
-                    count()
+                .items(types.mapTo(ArrayList<String>()) { it.label })
+                .itemsCallbackSingleChoice(selected) { _, _, i, _ ->
+                    onBusinessTypePicked(types[i])
                 }
                 .show()
     }
